The settings screen repeats the same wiring for each of its menu buttons. Every button's lookup, click listener and font are written out one by one. Every forward screen (profile, terms, about) repeats its own open-and-slide sequence. Adding or changing a menu entry means copying these blocks, and the transitions can drift apart. The screen should behave exactly as now, with each of these patterns written once.

In onCreate, the four menu buttons (profile_button, terms_button, about_button, logout_button) are each set up with the same three statements. The code reuses a single button variable, looks up the view, registers the activity as click listener and applies the varela typeface. In onClick, the profile, terms and about cases each build an Intent for a target activity and call startActivity. They then call overridePendingTransition with slide_in_right and slide_out_left. Only the target class differs: UserDataActivity, ConfigTextActivity or ConfigTextAboutActivity. This is copy-and-paste structure. If someone adds a menu entry or changes the forward animation, they have to touch several near-identical blocks and could easily miss one.

For the button setup, an array of the four ids iterated in the same order keeps the behaviour identical. Each view still gets the listener and the typeface, in the same sequence as today. The title and back_button are left as they are. The title gets a different typeface and no listener. The back_button is an ImageButton and gets no typeface. Forcing them into the loop would change what they receive.

For navigation, a small private method that takes the target activity class can start it and apply the forward slide. The three forward cases then become one call plus break. Logout does not fit that method. It starts LoginActivity from the application context with CLEAR_TASK and NEW_TASK, and it uses the reverse slide_in_left and slide_out_right transition. It also has to run DB.logout and signOut first. So it stays inline, along with its comments. The back_button case also stays as it is. I considered a map from view id to activity class in onClick. A switch with one-line cases is just as short, keeps the comment about the read-only terms screen next to its case, and avoids building a lookup structure for three entries.

Take a tap on profile_button as an example. Today it creates an Intent for UserDataActivity, starts it and applies slide_in_right and slide_out_left. After the change, the helper creates the same Intent with this as the context, starts it and applies the same two animators. A tap on about_button likewise still opens ConfigTextAboutActivity with the forward slide. Tapping logout_button still clears the session, signs out and opens LoginActivity in a new task with the left slide. Nothing a caller can observe changes. ProfileActivity and the home test only start ConfigurationActivity itself, and that does not depend on how its internals are arranged.

A test should pin down each mapping. Clicking profile_button, terms_button and about_button should start UserDataActivity, ConfigTextActivity and ConfigTextAboutActivity respectively. Clicking logout_button should start LoginActivity with both task flags set. Such a test would catch a wrong id in the array, or a wrong class passed to the helper.

@@ -57,21 +57,12 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        Button button = (Button) findViewById(R.id.profile_button);
-        button.setOnClickListener(this);
-        button.setTypeface(varela);
-
-        button = (Button) findViewById(R.id.terms_button);
-        button.setOnClickListener(this);
-        button.setTypeface(varela);
-
-        button = (Button) findViewById(R.id.about_button);
-        button.setOnClickListener(this);
-        button.setTypeface(varela);
-
-        button = (Button) findViewById(R.id.logout_button);
-        button.setOnClickListener(this);
-        button.setTypeface(varela);
+        int[] buttonIds = {R.id.profile_button, R.id.terms_button, R.id.about_button, R.id.logout_button};
+        for (int id : buttonIds) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+            button.setTypeface(varela);
+        }
 
         ((ImageButton) findViewById(R.id.back_button)).setOnClickListener(this);
     }
@@ -86,15 +77,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile_button:
-                Intent profile = new Intent(this, UserDataActivity.class);
-                startActivity(profile);
-                overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+                openScreen(UserDataActivity.class);
                 break;
             // Opens the read-only terms screen, not the acceptance screen that records "lta".
             case R.id.terms_button:
-                Intent terms = new Intent(this, ConfigTextActivity.class);
-                startActivity(terms);
-                overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+                openScreen(ConfigTextActivity.class);
                 break;
             case R.id.logout_button:
                 DB.logout((AndroidApplication)getApplication(), this);
@@ -111,13 +98,19 @@
                 overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
                 break;
             case R.id.about_button:
-                Intent intent = new Intent(this, ConfigTextAboutActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+                openScreen(ConfigTextAboutActivity.class);
                 break;
             case R.id.back_button:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Opens a settings sub-screen with the forward slide transition.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+    }
 }
